The chat-list tests only ever open the list for position 7, so they never show that the bossPosId filter follows the position passed in, rather than one that just happens to match. Nothing checks that a position with no qualifying chats gives an empty list. Nothing checks that opening one chat leaves other people's chat_log flags alone. Add cases for another position, for an empty list, and for the flag of a person who was not clicked. Also make opening the list and reading its names easy to repeat across tests.

The one test builds a fixed set of conversations, inserts a chat_log row for person a and opens the activity with posId "7". It then reads every row's person_name into a space-separated string and asserts "b u1 a ". Finally it clicks two rows: oneself gets a toast, and a opens ChatActivity with a's flag turned to "0". All of this runs against position 7, and that is the gap.

Take c: its messages carry 7 then 8. b: its messages carry 8 then 7. With posId "7", c drops out and b stays, and that is consistent with filtering on the latest message's bossPosId. It is also consistent with code that always filters on 7, or that reads the position from somewhere other than the intent. A second position, given through the same extra, is the smallest case that separates these readings. With posId "8" and the same b and c, the expected list flips. c is in and b is out.

The second gap is the empty case. The comment at the top says admin, 528kefu, a conversation without the attribute and an empty conversation are left out. The existing test only shows that they are absent next to other rows that do qualify. A list made only of excluded conversations should have a count of zero. That pins the exclusions down on their own, without depending on which other rows happen to be there.

The third gap is the flag update. The test shows that a's flag goes from "1" to "0". It never shows that the update stays with a. If the update lost its user condition, every row in chat_log would become "0" and the current assertion would still pass. Seeding a second row for b with flag "1" in the same test lets me check afterwards that b still reads "1". That catches an update that reaches too far.

To keep three tests from repeating the same lines, I pull two things into private static helpers next to chat(). open(posId, posName) builds and sets up ContactUserListActivity with the two extras. names(lv) walks the ListView and returns the same string the inline loop builds today. The existing test then uses both, and its assertions stay word for word: the title "分析师", "b u1 a ", the toast text, the null next activity, the ChatActivity class name, the "a" userid, and the "0" flag. I keep the helpers as static methods in this file rather than in AppTestBase, because they only make sense for this activity.

I also thought about covering the unread flag that chat() takes. The screen probably shows it somewhere, but no view id for it appears in this test. Any assertion on it would be a guess, so I leave it alone. For the same reason I do not assert a flag change for people with no chat_log row. The header only promises the update for a person being opened. Whether a missing row is created is not stated.

The new position test uses b at 300 with posIds 8 then 7, c at 400 with 7 then 8, f at 250 with 8, and admin at 500 with 8. Under the filter the header describes, c and f qualify. admin is dropped by name, and b is dropped because its last message carries 7. Newest first gives "c f ". Clicking row 1 should then open ChatActivity with userid "f". That shows the rows and the click targets still line up for a position other than 7. The title should read the posName passed in, "设计师".

The empty test registers c (last about 8), admin, 528kefu, d with a single message carrying no attribute (again through the Integer cast, for the reason the existing comment gives), and e with no messages. Opened for posId "7", none of them should survive, so lv.getCount() is 0. Today the list for this setup is not pinned at all. After the change, any regression that lets one of the excluded kinds through shows up as a non-zero count.

In the existing test, the extra row is inserted right after a's row, with the same three-column VALUES form: ('7', 'b', '1'). b is already in the list, because its latest message is about position 7. I do not expect an extra chat_log row to change which names are listed. The header says the list follows the conversations, and the asserted names are unchanged. After the click on a, the same kind of rawQuery reads b's flag and expects "1", and it is closed before db.close() as the first cursor is.

The two new tests do not open the database themselves. They insert no rows. Whatever chat_log setup AppTestBase provides, which the existing comment relies on, should also serve the activity there. clearChats still empties the shared conversation map after each test, so the three tests do not see each other's conversations. I extend the top comment by one clause noting that opening a chat touches only that person's flag, and by one sentence noting that a different position lists only its own chats. Otherwise the comment would describe less than the tests now check.

Nothing outside this test class changes. The activity, the helpers the test already calls, and the chat() signature stay as they are, and no import is needed beyond those already present.

@@ -3,7 +3,8 @@
  * chat_log table in vellenor.db. Conversations whose latest message carries the position's
  * bossPosId are listed, newest first. Admin, the 528kefu account, a conversation without the
  * attribute and an empty one are left out. Clicking oneself is refused with a toast. Clicking
- * another person opens ChatActivity and sets that person's chat_log flag to "0".
+ * another person opens ChatActivity and sets that person's chat_log flag to "0", leaving other
+ * people's flags alone. Another position lists only the conversations about that position.
  */
 package vellenor.com.cn.company;
 
@@ -45,6 +46,21 @@
         EMChatManager.getInstance().getAllConversations().put(name, conv);
     }
 
+    /** Starts the list for one position, with the name shown in the top bar. */
+    private static ContactUserListActivity open(String posId, String posName) {
+        return Robolectric.buildActivity(ContactUserListActivity.class,
+                new Intent().putExtra("posId", posId).putExtra("posName", posName)).setup().get();
+    }
+
+    /** The person names the list shows, in order, each followed by a space. */
+    private static String names(ListView lv) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < lv.getCount(); i++) {
+            names.append(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.person_name)).getText()).append(' ');
+        }
+        return names.toString();
+    }
+
     @After
     public void clearChats() {
         EMChatManager.getInstance().getAllConversations().clear();
@@ -67,20 +83,16 @@
         // three columns, the last being flag.
         new DatabaseService(RuntimeEnvironment.getApplication()).closeDatabase("vellenor.db");
         SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("vellenor.db", 0, null);
-        // Person a starts with flag "1" for position 7.
+        // Persons a and b start with flag "1" for position 7.
         db.execSQL("INSERT INTO chat_log VALUES ('7', 'a', '1')");
+        db.execSQL("INSERT INTO chat_log VALUES ('7', 'b', '1')");
 
-        ContactUserListActivity a = Robolectric.buildActivity(ContactUserListActivity.class,
-                new Intent().putExtra("posId", "7").putExtra("posName", "分析师")).setup().get();
+        ContactUserListActivity a = open("7", "分析师");
         assertEquals("分析师", ((TextView) a.findViewById(R.id.comm_top_bar_mid_text)).getText().toString());
         ListView lv = a.findViewById(R.id.lv_contact);
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < lv.getCount(); i++) {
-            names.append(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.person_name)).getText()).append(' ');
-        }
         // b, u1 and a come in order of their times, 300, 200 and 100. c's latest message is about
         // position 8, so c is dropped.
-        assertEquals("b u1 a ", names.toString());
+        assertEquals("b u1 a ", names(lv));
 
         // Row 1 is u1, the user's own id.
         lv.performItemClick(null, 1, 1);
@@ -96,6 +108,42 @@
         flag.moveToFirst();
         assertEquals("0", flag.getString(0));
         flag.close();
+        // b was not opened, so b's flag stays "1".
+        Cursor other = db.rawQuery("SELECT flag FROM chat_log WHERE userName = 'b'", null);
+        other.moveToFirst();
+        assertEquals("1", other.getString(0));
+        other.close();
         db.close();
     }
+
+    @Test
+    public void anotherPositionListsOnlyItsOwnChats() {
+        chat("b", 300, false, 8, 7);    // last message is about position 7
+        chat("c", 400, false, 7, 8);
+        chat("f", 250, true, 8);
+        chat("admin", 500, false, 8);
+
+        ContactUserListActivity a = open("8", "设计师");
+        assertEquals("设计师", ((TextView) a.findViewById(R.id.comm_top_bar_mid_text)).getText().toString());
+        ListView lv = a.findViewById(R.id.lv_contact);
+        // c and f come in order of their times, 400 and 250. b is dropped, and so is admin.
+        assertEquals("c f ", names(lv));
+
+        lv.performItemClick(null, 1, 1);
+        Intent chat = shadowOf(a).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("f", chat.getStringExtra("userid"));
+    }
+
+    @Test
+    public void noChatsOfThePositionLeaveTheListEmpty() {
+        chat("c", 400, false, 7, 8);
+        chat("admin", 500, false, 7);
+        chat("528kefu", 600, false, 7);
+        chat("d", 700, false, (Integer) null);
+        EMChatManager.getInstance().getAllConversations().put("e", new EMConversation("e"));
+
+        ListView lv = open("7", "分析师").findViewById(R.id.lv_contact);
+        assertEquals(0, lv.getCount());
+    }
 }
